The rank tabs always look the same: the title colour, the colour of the title under the moving block, and the block's own colour are all fixed. The first two are even the same colour, so only the block marks the selected tab.

A screen that creates these tabs should be able to choose each of the three colours from its colour resources, including a separate one for the title under the block. Screens that choose nothing must keep today's look and compile unchanged. That way other screens can reuse the tabs, with a clearer selected state where they want one.

RankNavigator takes only a list of titles and a NavigatorClickListener, so whoever creates it decides what the tabs say and what a tap does, but nothing about how they look. In getTitleView, both setTextColor and setClipColor receive R.color.color_black_11, and in getIndicator the block always gets R.color.color_gray_FCD70A. The comment above setClipColor already admits the consequence: text under the block looks the same as text outside it. A ClipPagerTitleView has two colours precisely so that the title can change as the block covers it, and the class gives no way to use that.

The need is therefore a choice at construction time. I add three constructor parameters, titleColorId, selectedTitleColorId and blockColorId, and use each at the one call that now has a fixed resource. I could simply pick a different fixed colour for the clipped text, but that would change how existing screens look without anyone asking for it, and the next screen with another palette would face the same problem. Mutable properties are also possible, but the adapter reads these values when it builds its views, so a value set later would probably have no effect until the navigator is rebuilt. Constructor values avoid that trap and match how mList and onClickListener are already supplied.

I pass colour resource ids rather than resolved colour ints. The constructor has no Context, while both methods receive one and already resolve ids through ContextCompat.getColor, so the lookup stays where it is and follows the resources of the context that the view is built with. The cost is that both kinds of value are plain Int in Kotlin, so a packed colour would compile and then most likely fail at lookup. The KDoc therefore states that ids are expected.

The defaults carry the compatibility. titleColorId defaults to R.color.color_black_11 and blockColorId to R.color.color_gray_FCD70A. selectedTitleColorId defaults to titleColorId rather than to the black resource directly. If it defaulted to black, a screen that changed only the title colour would get a second, unrequested colour under the block. With my default, changing the title alone keeps it uniform, and a contrast appears only when the screen asks for one.

Two examples show the difference. For RankNavigator(list, listener), the present lines resolve color_black_11 for the text, color_black_11 for the clipped text and color_gray_FCD70A for the block, and the new lines resolve exactly those three. If a screen wants a white title under the block, it has no argument for that today, and the clipped text stays color_black_11. With selectedTitleColorId = android.R.color.white, the clipped text resolves to white, while the base text and the block keep their defaults.

StorageFragment builds the navigator with a list and an anonymous NavigatorClickListener, both by position. The new parameters come after those two and all have defaults, so that call compiles and means what it means now. I also mark the constructor @JvmOverloads, because Kotlin defaults alone would not leave a two-argument constructor for Java code, and a Java caller may exist. One combination deserves a warning: if the clipped title resolves to the block's colour, the title disappears under the block. This can happen through titleColorId alone, since selectedTitleColorId follows it. I document this instead of rejecting it, because comparing ids would miss two resources with the same value.

The file header and the comment above setClipColor both describe the shared text colour as a fact, so they have to describe it as the default instead. A test should pin down that the two-argument form still gives the title color_black_11 for both text and clip colour, that titleColorId alone changes both, and that selectedTitleColorId changes only the clip colour. The block's colour should be checked on the LinePagerIndicator from getIndicator, once by default and once with blockColorId set. These tests need a Context that can resolve the app's resources.

@@ -1,9 +1,9 @@
 /*
  * Supplies a MagicIndicator navigator built the same way as InviteNavigator, with clip-style
- * titles over a rounded, nearly 44dp-tall block. Here the block takes its color from a resource,
- * and both text colors of a title share one resource. Tapping a title forwards its index to the
- * NavigatorClickListener. Titles and their count come straight from mList, so the list sets how
- * many tabs exist and what they say.
+ * titles over a rounded, nearly 44dp-tall block. Here the block and the titles take their colors
+ * from resources that the creating screen may choose. By default both text colors of a title share
+ * one resource. Tapping a title forwards its index to the NavigatorClickListener. Titles and their
+ * count come straight from mList, so the list sets how many tabs exist and what they say.
  */
 package com.dorrivik.lifeinall.view.widget
 
@@ -20,10 +20,21 @@
 
 /**
  * 排行榜 - 导航
+ *
+ * The three colors are color resource ids, not resolved color values. If selectedTitleColorId
+ * resolves to the same color as blockColorId, a title cannot be read while the block is under it.
+ *
+ * @param titleColorId color of a title outside the block
+ * @param selectedTitleColorId color of the part of a title that the block covers; follows
+ * titleColorId unless it is given
+ * @param blockColorId color of the block that marks the selected tab
  */
-class RankNavigator(
+class RankNavigator @JvmOverloads constructor(
     private val mList: List<String>,
-    private val onClickListener: NavigatorClickListener
+    private val onClickListener: NavigatorClickListener,
+    private val titleColorId: Int = R.color.color_black_11,
+    private val selectedTitleColorId: Int = titleColorId,
+    private val blockColorId: Int = R.color.color_gray_FCD70A
 ) : CommonNavigatorAdapter() {
     override fun getCount(): Int {
         return mList.size
@@ -35,10 +46,10 @@
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         val simplePagerTitleView = ClipPagerTitleView(context)
         simplePagerTitleView.text = mList[index]
-        simplePagerTitleView.setTextColor(ContextCompat.getColor(context!!, R.color.color_black_11))
-        // This is the same resource as the base text color, so text under the block looks the same
-        // as text outside it.
-        simplePagerTitleView.setClipColor(ContextCompat.getColor(context, R.color.color_black_11))
+        simplePagerTitleView.setTextColor(ContextCompat.getColor(context!!, titleColorId))
+        // By default this is the same resource as the base text color, so text under the block looks
+        // the same as text outside it. A different selectedTitleColorId sets the two apart.
+        simplePagerTitleView.setClipColor(ContextCompat.getColor(context, selectedTitleColorId))
         simplePagerTitleView.setOnClickListener {
             onClickListener.onClick(index)
         }
@@ -56,7 +67,7 @@
         // integer halving of the pixel height
         indicator.roundRadius = (indicatorHeight / 2).toFloat()
         indicator.yOffset = lineHeight.toFloat()
-        indicator.setColors(ContextCompat.getColor(context!!, R.color.color_gray_FCD70A));
+        indicator.setColors(ContextCompat.getColor(context!!, blockColorId))
         return indicator
     }
 
